Expanding two groups quickly, or collapsing a group while its next page is still loading, can corrupt the tree. Every load callback reads the position and node of whatever row was tapped most recently, not the row that started its own load. An early result can therefore be inserted under the wrong group, clear the wrong node's loading flag, or arrive after its group has already collapsed.

Each result should be attached to the node that requested it, at that row's current place in the list. A result whose row or load node is no longer in the list should be discarded without touching the rest of the tree.

Today onItemClick writes four fields: currentPosition, clickedDataInfo, currentDataInfo and isExpanded. It then starts an asynchronous load. The three callbacks, groupLoadCallback, channelLoadCallback and emptyLoadCallback, are shared instances, and they read those same fields when the result comes back. The file header says this outright: each callback relies on the fields still describing the tap that started its load. Nothing enforces that. The loading flag only blocks a second request for the same node. Tapping a different group, collapsing a group, or tapping a channel all overwrite the fields while the first request is still in flight.

Here is a concrete case. Say treeItems is [root, A, B, C, L_root] at indices 0 to 4, with root expanded. The user taps A at position 1, and A's loading flag is set. Before the children arrive, the user taps C at position 3. When A's result (a1, a2) lands in channelLoadCallback, currentDataInfo is C and currentPosition is 3. The callback clears C's loading flag, and A's flag stays set, so later taps on A return early because of isParsing. It binds a1 and a2 to C's uuid, creates a load node under C's uuid, inserts the rows after index 3, and marks C expanded. A's children end up under C, and A can never be expanded again.

The next-page path has a worse variant. Suppose group G sits at index 1 with twenty children and its load node L_G at index 22. The user taps L_G, then taps G before the page arrives. collapseNode removes rows 2 through 22, so L_G leaves the list. When the page comes back, currentDataInfo is now G itself. The callback casts it to LoadDataInfo, which probably throws, because G is a group row rather than a load node. Even without that cast, loadIndex would be -1 and the page would be spliced in at currentPosition, so rows would reappear just above G, which would then be marked expanded.

The root cause is that the context of a tap belongs to the request, yet it is stored in fields that belong to the fragment. Stored indices are also unsafe on their own. Any insertion or removal above a row changes that row's index before the result arrives, even if the node is the same.

My fix captures the tap when the load starts and resolves the index when the result arrives. A small LoadRequest value holds the row as it sat in treeItems, the unwrapped node given to the loader, and the expansion flag read at tap time. A wrapper, bindRequest, builds that snapshot while onItemClick's fields still describe the tap. It returns a callback that installs the snapshot as activeLoad, delegates to the real callback, and then restores the previous value.

The three callbacks read activeLoad instead of the tap fields. They look the row up again with treeItems.indexOf. When the row or the load node is no longer in the list, they drop the result. loadChildren, loadChildrenRemote and loadGroupChildren pass their callback through bindRequest. Those three methods keep their signatures, and they still run synchronously inside onItemClick, so the capture sees the right tap.

The code suggests two other approaches, and I am not taking either. One is to turn each callback field into a factory method that returns a fresh anonymous callback closing over the request. That works, but it re-indents all three bodies for no gain in behaviour, and it puts the capture in three places instead of one. The other is to serialise taps and ignore every click while any load is pending. That would also block collapsing and channel selection, which need no load at all, and it does nothing about a tree rebuild that happens between a tap and its result. With the wrapper, the three callbacks keep their existing logic and only change the source of the tap context.

Re-running the first example under the new code: A's result finds indexOf(A) = 1. It clears A's own flag, binds a1 and a2 to A's uuid, and inserts a1, a2 and L_A at indices 2 to 4. The list becomes [root, A, a1, a2, L_A, B, C, L_root]. C's result then finds C at index 6, not the stale 3, and inserts after it. In the second example the page's request still holds L_G as its node, so the cast is safe and the uuid finds L_G's entry. indexOf returns -1, so the page is dropped and the list is only redrawn. G stays collapsed, and the next expand loads the first page fresh, because collapse cleared G's expanded flag.

There is one deliberate behaviour change in groupLoadCallback. The old code handled a missing entry in loadingNodes by appending null to childrenList and inserting it. It also inserted a non-empty page even when loadIndex was -1. Now both cases return early after redrawing. A null row in treeItems could never have worked with the adapter, so nothing correct is lost. When a page does arrive, the insertion point is loadIndex - 1. updateList then adds at loadIndex, the slot the load node occupied at delivery time, instead of currentPosition - 1. The empty-page branch puts the hidden load node back at loadIndex, as it did before.

In channelLoadCallback I look up the tapped row before getOrCreateLoadNode runs. That method may remove an older load node for the same parent, but that node sits after the parent's subtree, so the index found for the parent stays valid. The empty-result branch clears the flag and redraws without needing the row at all. emptyLoadCallback never set a loading flag and still does not. When its device row has gone, it simply returns.

The save-and-restore of activeLoad in bindRequest handles delivery that re-enters. The shared callbacks must now only reach a loader through bindRequest, because activeLoad is null outside a delivery. They are private, so the only routes in are the three load methods. I document this on the field.

Several comments describe the old mechanism and need mending: the file header, the four field docs, the onItemClick doc, and the comments in the callbacks that mention currentPosition and isExpanded. The fields themselves stay. currentDataInfo and clickedDataInfo are package-visible and onItemClick still sets them. Subclasses such as DeviceTreeCoreFragment probably do not depend on the callbacks reading them, but that still has to be checked.

One interaction with resetTree deserves a note. It clears treeItems, so a pending request from the old tree normally finds no row and is dropped. If the new tree contains a row equal to the old one (indexOf uses equals, which is probably uuid-based for these entities), the result is inserted under that row. Those are still that node's children, so this is acceptable, though it is worth confirming against the root reload.

A test should pin down several behaviours. Two interleaved group expansions whose results return in reverse order must each land under their own group, and both loading flags must end up cleared. An error on the first of two pending loads must clear only that node's flag. A collapse while a next page is pending must leave the collapsed group with no rows below it and must not throw. A page for a load node that has moved, because rows were inserted above it, must land in the load node's current slot.

@@ -3,9 +3,10 @@
  * device row fetches its children through the loader built in onActivityCreated. The callbacks
  * insert those children into treeItems right after the tapped row, followed by a per-parent load
  * node that closes the subtree and can fetch the next page; collapsing removes the rows from the
- * parent up to that load node. onItemClick stores the tapped position and node in fields that the
- * asynchronous callbacks read later, so each callback relies on those fields still describing the
- * tap that started its load. Selection is kept in a shared SelectState, in per-node flags in
+ * parent up to that load node. Each load captures the tapped row, node and expansion flag when it
+ * starts, and its callback looks the row up again when the result arrives, so a second tap or a
+ * collapse in between cannot put the rows in the wrong place; a result whose row has left the list
+ * is dropped. Selection is kept in a shared SelectState, in per-node flags in
  * nodeManager and in the adapter, and is matched against the view model's selected-data stream.
  */
 package com.dalvotra.organiztreecomponent.fragment;
@@ -73,22 +74,25 @@
     private LoadRefreshLayout refreshLayout;
     private TextView sortTextView;
     /**
-     * Expansion flag of the tapped node, read at tap time in onItemClick; the child callbacks pass
-     * it to updateList, where false means the rows are inserted.
+     * Expansion flag of the tapped node, read at tap time in onItemClick and captured with the
+     * load it starts; the child callbacks pass that copy to updateList, where false means the
+     * rows are inserted.
      */
     private boolean isExpanded;
     /**
-     * Index in treeItems of the last tapped row; the callbacks insert new rows relative to it.
+     * Index in treeItems of the last tapped row at tap time. The callbacks do not use it, since
+     * rows can move before a result arrives; they look the tapped row up again instead.
      */
     private int currentPosition;
     /**
      * The tapped node with any LogicalInfo wrapper removed; its loading flag is set and cleared,
-     * and it is the node passed to the loaders.
+     * and it is the node passed to the loaders. Each load keeps its own copy, so a later tap does
+     * not change which node a result belongs to.
      */
     DataInfo currentDataInfo;
     /**
      * The tapped row as it sits in treeItems, possibly wrapped; its level decides the level of the
-     * loaded children.
+     * loaded children, and each load keeps its own copy to find the row again.
      */
     DataInfo clickedDataInfo;
     /**
@@ -125,8 +129,31 @@
     private int sortMode = 0;
 
     /**
-     * Handles a next-page result after a load node was tapped; currentDataInfo is then the load
-     * node itself, and the uuid of the group it wraps finds the entry in loadingNodes.
+     * Snapshot of the tap that started one load: the row as it sat in treeItems, the node handed
+     * to the loader and the expansion flag read at tap time.
+     */
+    private static final class LoadRequest {
+        final DataInfo clickedRow;
+        final DataInfo node;
+        final boolean expanded;
+
+        LoadRequest(DataInfo clickedRow, DataInfo node, boolean expanded) {
+            this.clickedRow = clickedRow;
+            this.node = node;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * The request whose result is being delivered. bindRequest sets it only while it hands a
+     * result to one of the callbacks below, which read it instead of the tap fields, so those
+     * callbacks must only reach a loader through bindRequest.
+     */
+    private LoadRequest activeLoad;
+
+    /**
+     * Handles a next-page result after a load node was tapped; the request's node is then the
+     * load node itself, and the uuid of the group it wraps finds the entry in loadingNodes.
      */
     private final DataLoader.LoadCallback<DataInfo> groupLoadCallback = new DataLoader.LoadCallback<DataInfo>() {
 
@@ -134,54 +161,55 @@
         public void onError(Exception e) {
             // On failure the loading flag is cleared so a later tap can retry.
             dismissProgressDialog();
-            nodeManager.setLoading(treeKey, currentDataInfo, false);
+            nodeManager.setLoading(treeKey, activeLoad.node, false);
         }
 
         @Override
         public void onSuccess(List<? extends DataInfo> result) {
             dismissProgressDialog();
-            DataInfo parentInfo = currentDataInfo;
+            LoadRequest request = activeLoad;
+            DataInfo parentInfo = request.node;
 
             // Clear the loading flag of the clicked load node
             nodeManager.setLoading(treeKey, parentInfo, false);
 
             // Get the corresponding API loading node for this item
             String uuid = ((LoadDataInfo) parentInfo).getDataInfo().getUuid();
-            // A missing entry gives null; indexOf then returns -1 when no such row is in the list.
             LoadDataInfo apiLoadNode = loadingNodes.get(uuid);
 
-            // Remove the loading node from the tree
+            // The load node's index is looked up now, not taken from the tap, because rows above
+            // it may have been added or removed while the page was loading.
             int loadIndex = treeItems.indexOf(apiLoadNode);
+            if (apiLoadNode == null || loadIndex < 0) {
+                // The group was collapsed or the tree rebuilt in the meantime, so the page has no
+                // slot left; it is dropped and the list only redrawn.
+                adapter.setData(treeItems);
+                return;
+            }
             // The load node leaves the list first, so the new page can go into its old slot with
             // the node appended after it.
-            treeItems.remove(apiLoadNode);
+            treeItems.remove(loadIndex);
             if (result != null && !result.isEmpty()) {
                 List<DataInfo> childrenList = new ArrayList<>(result);
-                if (!childrenList.isEmpty() && (apiLoadNode != null)) {
-                    // set last item for API load node so we can load more later
-                    apiLoadNode.setLastDataInfo(childrenList.get(childrenList.size() - 1));
-                    // Example: with a page size of 20, a page of 20 keeps the node visible for
-                    // another fetch, while a page of 12 hides it.
-                    apiLoadNode.setIsShow(childrenList.size() >= loadThreshold);
-                } else if (apiLoadNode != null) {
-                    apiLoadNode.setIsShow(false);
-                }
+                // set last item for API load node so we can load more later
+                apiLoadNode.setLastDataInfo(childrenList.get(childrenList.size() - 1));
+                // Example: with a page size of 20, a page of 20 keeps the node visible for
+                // another fetch, while a page of 12 hides it.
+                apiLoadNode.setIsShow(childrenList.size() >= loadThreshold);
                 childrenList.add(apiLoadNode);
                 // The base is one below the load node's level, so the new rows match their earlier
                 // siblings; a load node at level 3 gives base 2 and children at level 3. Passing
-                // currentPosition - 1 to updateList makes it insert at currentPosition, the index
-                // the load node had.
-                updateChildrenLevel(childrenList, getPosition(clickedDataInfo) - 1);
+                // loadIndex - 1 to updateList makes it insert at loadIndex, the index the load
+                // node had when the page arrived.
+                updateChildrenLevel(childrenList, getPosition(request.clickedRow) - 1);
                 // expand and show children
-                updateList(currentPosition - 1, parentInfo, childrenList, false);
+                updateList(loadIndex - 1, parentInfo, childrenList, false);
             } else {
                 // no more children: put the API load node back hidden so the group can still collapse, update UI
-                if (apiLoadNode != null && loadIndex >= 0) {
-                    apiLoadNode.setIsShow(false);
-                    // Putting the node back at its saved index keeps it as the end marker that
-                    // collapseNode looks for.
-                    treeItems.add(loadIndex, apiLoadNode);
-                }
+                apiLoadNode.setIsShow(false);
+                // Putting the node back at its index keeps it as the end marker that
+                // collapseNode looks for.
+                treeItems.add(loadIndex, apiLoadNode);
                 adapter.setData(treeItems);
             }
         }
@@ -196,7 +224,7 @@
         @Override
         public void onError(Exception e) {
             dismissProgressDialog();
-            nodeManager.setLoading(treeKey, currentDataInfo, false);
+            nodeManager.setLoading(treeKey, activeLoad.node, false);
         }
 
         @Override
@@ -204,7 +232,8 @@
             dismissProgressDialog();
 
             // Clear the loading flag of the clicked node
-            DataInfo currentNode = currentDataInfo;
+            LoadRequest request = activeLoad;
+            DataInfo currentNode = request.node;
             nodeManager.setLoading(treeKey, currentNode, false);
 
             if (result == null || result.isEmpty()) {
@@ -214,9 +243,17 @@
                 return;
             }
 
+            // The tapped row is found again now; if an ancestor was collapsed or the tree rebuilt
+            // while loading, it has left the list and there is nowhere to put the children.
+            int position = treeItems.indexOf(request.clickedRow);
+            if (position < 0) {
+                adapter.setData(treeItems);
+                return;
+            }
+
             List<DataInfo> childrenList = new ArrayList<>(result);
             // Each child records the uuid of the tapped row as its group.
-            bindGroupUuid(childrenList, clickedDataInfo.getUuid());
+            bindGroupUuid(childrenList, request.clickedRow.getUuid());
 
             // Reusing the stored load node takes its old copy out of treeItems, so it appears
             // once, after the fresh children.
@@ -230,10 +267,10 @@
             childrenList.add(loadingNode);
 
             // Children sit one level below the tapped row, e.g. level 1 under a root at level 0.
-            updateChildrenLevel(childrenList, getPosition(clickedDataInfo));
-            // isExpanded is false on this path, so updateList inserts the rows right after
-            // currentPosition and marks the group expanded.
-            updateList(currentPosition, currentNode, childrenList, isExpanded);
+            updateChildrenLevel(childrenList, getPosition(request.clickedRow));
+            // The captured expansion flag is false on this path, so updateList inserts the rows
+            // right after the row's current position and marks the group expanded.
+            updateList(position, currentNode, childrenList, request.expanded);
         }
     };
 
@@ -250,16 +287,22 @@
             if (result == null || result.isEmpty()) {
                 return;
             }
-            DataInfo clickItem = currentDataInfo;
+            LoadRequest request = activeLoad;
+            DataInfo clickItem = request.node;
+            // The device row may have moved or left the list while its children loaded.
+            int position = treeItems.indexOf(request.clickedRow);
+            if (position < 0) {
+                return;
+            }
             List<DataInfo> childrenList = new ArrayList<>(result);
-            updateChildrenLevel(childrenList, getPosition(clickedDataInfo));
+            updateChildrenLevel(childrenList, getPosition(request.clickedRow));
             // add loading items
             LoadDataInfo loadingNode = getOrCreateLoadNode(clickItem);
             // Device children are not paged, so the load node stays hidden and only marks where
             // the subtree ends for collapseNode.
             loadingNode.setIsShow(false);
             childrenList.add(loadingNode);
-            updateList(currentPosition, clickItem, childrenList, isExpanded);
+            updateList(position, clickItem, childrenList, request.expanded);
         }
     };
 
@@ -376,7 +419,7 @@
 
     /**
      * Dispatches a tap by node type. Positions past the end are ignored, and the position and
-     * nodes are saved for the callbacks before anything loads.
+     * nodes are saved before anything loads, so the load started here can capture them.
      */
     private void onItemClick(int position) {
         if (position >= treeItems.size()) {
@@ -450,6 +493,39 @@
     }
 
     /**
+     * Wraps a callback so it sees the tap that started this load, not the latest one: the tapped
+     * row, node and expansion flag are captured now, while onItemClick's fields still describe
+     * it, and made the active load while the result is delivered.
+     */
+    private DataLoader.LoadCallback<DataInfo> bindRequest(final DataLoader.LoadCallback<DataInfo> target) {
+        final LoadRequest request = new LoadRequest(clickedDataInfo, currentDataInfo, isExpanded);
+        return new DataLoader.LoadCallback<DataInfo>() {
+
+            @Override
+            public void onError(Exception e) {
+                LoadRequest previous = activeLoad;
+                activeLoad = request;
+                try {
+                    target.onError(e);
+                } finally {
+                    activeLoad = previous;
+                }
+            }
+
+            @Override
+            public void onSuccess(List<? extends DataInfo> result) {
+                LoadRequest previous = activeLoad;
+                activeLoad = request;
+                try {
+                    target.onSuccess(result);
+                } finally {
+                    activeLoad = previous;
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the parent's single load node, creating it with node type 4 on first use; an
      * existing one is taken out of treeItems so the caller can append it after the new children.
      */
@@ -530,7 +606,7 @@
         params.put("key_tree_type", OrgTreeUtils.mapTreeTypeCode(treeType, messageType));
         params.put("key_last_data", lastDataInfo);
         params.put("key_tree_key", treeKey);
-        dataLoader.getChildrenLoader().loadData(groupInfo, params, groupLoadCallback);
+        dataLoader.getChildrenLoader().loadData(groupInfo, params, bindRequest(groupLoadCallback));
     }
 
     /**
@@ -934,7 +1010,7 @@
         params.put("KEY_TREETYPE", treeType);
         params.put("KEY_MESSAGETYPE", messageType);
         params.put("key_tree_key", treeKey);
-        dataLoader.getExtraLoader().loadData(currentDataInfo, params, emptyLoadCallback);
+        dataLoader.getExtraLoader().loadData(currentDataInfo, params, bindRequest(emptyLoadCallback));
     }
 
     @Override
@@ -1022,7 +1098,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("key_tree_type", OrgTreeUtils.mapTreeTypeCode(treeType, messageType));
         params.put("key_tree_key", treeKey);
-        dataLoader.getChildrenLoader().loadData(currentDataInfo, params, channelLoadCallback);
+        dataLoader.getChildrenLoader().loadData(currentDataInfo, params, bindRequest(channelLoadCallback));
     }
 
     /**
